The report name screen repeats the same click-listener boilerplate for its next and cancel buttons. It also keeps an onCreate override that only calls the parent, and it packs view lookups, button wiring and input setup into one method whose name says none of that.

I want the screen to read plainly:
- one place that decides what a button click does,
- view lookups kept apart from the wiring,
- no override that adds nothing.

Behaviour has to stay exactly the same. Next still confirms through the presenter, cancel still cancels, the name field still reports every change, and the public methods keep working for their callers.

Today `initPresenter` does three unrelated jobs. It looks up the four views with `findViewById`, then gives each button its own anonymous `View.OnClickListener`, then calls `initInputField`. The two listeners have the same shape. Each is an anonymous class with an `@Override`'d `onClick` whose only statement is a call to the presenter: `onConfirmClicked` for next and `onCancelClicked` for cancel. That is about a dozen lines of ceremony for two one-line decisions. It also hides the fact that the whole block is simply "buttons forward to the presenter".

The screen also has an `onCreate(Bundle)` override whose body is just `super.onCreate(savedInstanceState)`. It changes nothing. It only keeps the `android.os.Bundle` import alive, and it makes a reader look for a reason that isn't there.

I plan to use one private listener for both buttons. It reads `view.getId()` and compares it with `ViewIds.reportNameNextButton` and `ViewIds.reportNameCancelButton`, then calls the matching presenter method. Both buttons get that same listener. This puts the mapping from button to action in one short block.

I could make the activity itself implement `View.OnClickListener`. I'd rather not, because that adds a public type to the activity that other code could start to rely on. A private field keeps the change inside the class.

I use an if/else chain rather than a `switch`. The ids come from `ViewIds` and may not be compile-time constants, so a `switch` on them is not safe to assume. An `==` comparison on the int that `findViewById` already accepts works either way.

The listener is a field initialiser, so it is built when the activity object is constructed. At that point `presenter` is still null, because `initLayout` sets it later. This is harmless: the listener reads `presenter` only inside `onClick`, at click time, just as the two anonymous classes do now. The text watcher in `initInputField` already follows the same pattern.

The view lookups move into their own private `findViews` method. `initPresenter` then reads as: find the views, wire both buttons, set up the input field. The comment saying the lookups need the layout from `initContentView` moves with the lookups into the new method's doc comment. The comment before `initInputField` said it must come after "the findViewById calls". That wording no longer matches the code, so it becomes "after findViews". The ordering constraint stays real, because `initInputField` dereferences `reportNameInput`.

Removing the empty `onCreate` override means `BaseActivity.onCreate` runs directly, which is exactly what `super.onCreate` did. Without it, `Bundle` is no longer used, so its import goes too. Nothing else in the file refers to `Bundle`.

Some things stay as they are:
- The public surface: `clearInput`, `openSaveMethodScreen` and `showNameError` are untouched. The presenter casts its view to this activity and calls `clearInput`, and that keeps working.
- The navigator starting the activity by class is unaffected.
- `titleHeader` is still looked up and assigned even though nothing here reads it. Removing it would be a different decision from this tidy-up.
- The `TextWatcher` in `initInputField` and its ".csv" suffix are not touched.

Two example clicks show the behaviour is unchanged. Today a click on the next button reaches its own anonymous listener, which calls `presenter.onConfirmClicked()`. With the shared listener, `view.getId()` equals `ViewIds.reportNameNextButton`, so the first branch runs and calls the same `presenter.onConfirmClicked()`. A click on cancel gives `view.getId()` equal to `ViewIds.reportNameCancelButton` and calls `presenter.onCancelClicked()`, as before.

A view with any other id would fall through both branches and do nothing. That cannot happen here, because the listener is attached only to those two buttons.

A test should pin down the routing that the merge could break. It should check that clicking next calls `onConfirmClicked` exactly once and never `onCancelClicked`, and the reverse for cancel. An instrumented test that performs clicks on `ViewIds.reportNameNextButton` and `ViewIds.reportNameCancelButton` and checks the presenter interactions would cover it. A second check should confirm that typing into the name field still reaches `setReportName` after the lookups moved. That shows `findViews` still runs before `initInputField`.

@@ -14,7 +14,6 @@
 import app.ui.BaseActivity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,15 +36,25 @@
     private CallenexButton nextButton;
     private CallenexButton cancelButton;
 
+    /**
+     * Forwards clicks on the next and cancel buttons to the presenter, telling them apart by id.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == ViewIds.reportNameNextButton) {
+                presenter.onConfirmClicked();
+            } else if (id == ViewIds.reportNameCancelButton) {
+                presenter.onCancelClicked();
+            }
+        }
+    };
+
     @Override
     protected void initLayout() {
         presenter = new ReportNameInputPresenter();
         setPresenter(presenter);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -87,27 +96,24 @@
 
     @Override
     protected void initPresenter() {
-        // These lookups need the layout from initContentView to be set already.
+        findViews();
+
+        // Both buttons share one listener, which picks the presenter call by the button's id.
+        nextButton.setOnClickListener(buttonClickListener);
+        cancelButton.setOnClickListener(buttonClickListener);
+
+        // Must come after findViews, because it uses reportNameInput.
+        initInputField();
+    }
+
+    /**
+     * Looks up the views of this screen. Needs the layout from initContentView to be set already.
+     */
+    private void findViews() {
         titleHeader = (CallenexTitleHeader) findViewById(ViewIds.reportNameTitleHeader);
         reportNameInput = (LabeledInputField) findViewById(ViewIds.reportNameInput);
         nextButton = (CallenexButton) findViewById(ViewIds.reportNameNextButton);
         cancelButton = (CallenexButton) findViewById(ViewIds.reportNameCancelButton);
-
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.onConfirmClicked();
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.onCancelClicked();
-            }
-        });
-
-        // Must come after the findViewById calls, because it uses reportNameInput.
-        initInputField();
     }
 
     public void openSaveMethodScreen(String reportFileName) {
